The three popup branches in this handler are near copies of each other. Each one separately puts content into the activity's popup window, sizes it from a toolbar root, installs a dismiss listener and a touch interceptor, and drops the window down unless the activity is finishing. Each also carries its own dismiss branch. The wallet kinds read and null-check the same binding field twice. Any change to how the popup is shown has to be made three times, and the copies can drift apart. The sequence should exist once, with each kind keeping its own content, view model, listeners and anchor.

Every kind runs the same show sequence. It fetches the popup window, sets a binding root as content and reads a toolbar binding. It runs checkNotNullExpressionValue on that binding and on its root, using the messages "binding.mainToolbar" and "binding.mainToolbar.root". It sets the width from the root, installs a dismiss listener and a touch interceptor, and calls showAsDropDown if isFinishing is false. Only four things differ between kinds: the content root, which toolbar binding gives the width (mainToolbar or betsBar), the listener pair, and the anchor. The anchor is walletSwitcher in kind 0 and the betsBar root in kinds 1 and 2. Written out three times, that makes most of invoke boilerplate.

I plan to pull the sequence into one private static helper, showPopup. It takes the activity, the content view, the binding that supplies the width, a flag that picks walletSwitcher as anchor, and the two listeners. The null checks stay inside it with their existing message texts. I keep "binding.mainToolbar" even when betsBar is passed, because a change to exception texts is not part of this task. Each case then does only its own work: it fetches and checks its binding, sets the view model for the wallet kinds, and calls the helper. The else branches all run the same unused POPUP_KEY read and then dismiss. They become a single dismissPopup call. The unused POPUP_KEY local in the true branch of kind 1 goes too.

For the anchor, I considered passing a View directly. Kind 0 would then have to read mainToolbar.walletSwitcher before the width check and before isFinishing. If mainToolbar were ever null, that early read would fail with a bare NullPointerException instead of the named check. A boolean flag keeps the walletSwitcher read exactly where it is today, inside the not-finishing branch. For kinds 1 and 2 the helper reuses the root it already checked as the anchor. Today those kinds read betsBar from getBinding a second time and check it again. A generated binding field does not change between the two reads, so reusing root gives the same view with one check fewer.

In kinds 0 and 2 the code reads activity.walletsPopupBinding into walletsBinding, null-checks it and calls setViewModel on it. It then reads the field again into walletsView and checks it again, with an else branch that throws the same UninitializedPropertyAccessException. Nothing runs between the two reads except the view-model getter, setViewModel and getPopupWindow, and none of them should reassign that field. So walletsBinding.getRoot() can serve as the content, and the second check and its else branch can go. The comment that explains this repeated read becomes false, so it goes with the code.

Kind 1 keeps its exception for a missing toolbarNavPopupBinding, but I turn the check into an early throw so its shape matches the wallet kinds. There is one ordering shift. Today getPopupWindow is called before the binding is read. After the change the binding is checked first and the window is fetched inside the helper. When the binding is set, the observable effects are the same. When it is missing, the exception is the same, but the window is probably not fetched first. That only matters if getPopupWindow creates the window lazily, and a missing binding is a failure path anyway. A similar small reordering applies to all kinds: the listener objects, and the getBinding() read that picks the width binding, are now evaluated as arguments before setContentView. Both listener classes take only the activity and are probably plain holders, so I do not expect any visible difference.

The helper calls getPopupWindow once and keeps the result, where each branch calls it up to five times today. That is equivalent as long as the getter returns the same window each time, which is almost certainly true for an activity-scoped popup. The comments about zero width before layout, listeners installed before showing, and not showing while finishing move into the helper. The per-kind comments about view models and listener pairs stay beside the calls they describe.

Take kind 1 invoked with Boolean.TRUE, a laid-out betsBar 1080 pixels wide, and an activity that is not finishing. Today the window gets the toolbar navigation root as content, width 1080, MainMenuDismissListener and MenuTouchListener, and drops down under the betsBar root. After the change showPopup receives the same root, the betsBar binding, false, and the same two listener types. It sets width 1080 and anchors to the same betsBar root. The result is identical.

Take kind 0 invoked with Boolean.FALSE. Today it casts the activity, reads POPUP_KEY into an unused local and dismisses the window. After the change dismissPopup casts and dismisses. The content, width and listeners from earlier stay on the window, as the comment says. With kind 2 and true while isFinishing is true, both versions set the view model, content, width and listeners and skip showAsDropDown. The default branch is untouched, so any other kind still reaches throw null. The Boolean cast still comes first in each case, so null and non-Boolean arguments fail exactly as before.

The helper needs View and PopupWindow, which are already imported. It uses their nested OnTouchListener and OnDismissListener types. Each listener class is already passed to setOnDismissListener or setTouchInterceptor, so it must already implement the matching interface and the calls compile unchanged. The public fields and the constructor stay as they are.

A test should drive each kind with true and false against a stubbed activity. It should confirm the anchor: walletSwitcher for kind 0 and the betsBar root for kinds 1 and 2. It should confirm the view model: walletPopup for kind 0 and walletSelector for kind 2. It should check the listener types per kind, the width taken from the right root, no showAsDropDown while finishing, and the UninitializedPropertyAccessException naming the missing binding field.

@@ -61,82 +61,36 @@
                     // The view model is set before the binding's root goes into the window, so in
                     // this kind the wallets popup shows the drawer's walletPopup data.
                     walletsBinding.setViewModel(activity.getDrawerViewModel().walletPopup);
-                    PopupWindow window = activity.getPopupWindow();
-                    // Read again from the field instead of reusing walletsBinding, so the null
-                    // check is repeated here.
-                    ViewDataBinding walletsView = activity.walletsPopupBinding;
-                    if (walletsView != null) {
-                        window.setContentView(walletsView.getRoot());
-                        PopupWindow window1 = activity.getPopupWindow();
-                        ViewDataBinding binding = ((MainActivityBinding) activity.getBinding()).mainToolbar;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "binding.mainToolbar");
-                        View root = binding.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.mainToolbar.root");
-                        // The popup takes the toolbar root's current width; if the toolbar has not
-                        // been laid out yet, getWidth returns 0.
-                        window1.setWidth(root.getWidth());
-                        // Both listeners are set before showAsDropDown, so they are in place from
-                        // the moment the popup appears.
-                        activity.getPopupWindow().setOnDismissListener(new ProfilePopupDismissListener(activity));
-                        activity.getPopupWindow().setTouchInterceptor(new MainTouchListener(activity));
-                        // While the activity is finishing, the window is still configured but is
-                        // not shown.
-                        if (!activity.isFinishing()) {
-                            activity.getPopupWindow().showAsDropDown(((MainActivityBinding) activity.getBinding()).mainToolbar.walletSwitcher);
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("walletsPopupBinding");
-                        throw null;
-                    }
+                    // The popup takes the mainToolbar root's width and drops down under
+                    // walletSwitcher.
+                    showPopup(activity, walletsBinding.getRoot(), ((MainActivityBinding) activity.getBinding()).mainToolbar, true,
+                            new ProfilePopupDismissListener(activity), new MainTouchListener(activity));
                 } else {
-                    MainActivity activity = (MainActivity) this.activity;
-                    int popupKey = MainActivity.POPUP_KEY;
                     // False only dismisses the window, and the content, width and listeners set
                     // earlier are left on it.
-                    activity.getPopupWindow().dismiss();
+                    dismissPopup((MainActivity) this.activity);
                 }
                 return kotlin.Unit.INSTANCE;
 
             case 1:
                 if ((Boolean) o) {
                     MainActivity activity = (MainActivity) this.activity;
-                    int popupKey = MainActivity.POPUP_KEY;
-                    PopupWindow window = activity.getPopupWindow();
                     ViewDataBinding toolbarNavBinding = activity.toolbarNavPopupBinding;
-                    if (toolbarNavBinding != null) {
-                        // Kind 1 sets no view model; the toolbar navigation binding's root goes
-                        // into the window as it is.
-                        window.setContentView(toolbarNavBinding.getRoot());
-                        PopupWindow window1 = activity.getPopupWindow();
-                        // Width here comes from the betsBar root, and the same view serves as the
-                        // drop-down anchor below.
-                        ViewDataBinding binding = ((MainActivityBinding) activity.getBinding()).betsBar;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "binding.mainToolbar");
-                        View root = binding.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.mainToolbar.root");
-                        window1.setWidth(root.getWidth());
-                        // Kind 1 pairs MainMenuDismissListener with MenuTouchListener, while kinds
-                        // 0 and 2 each use a different pair.
-                        activity.getPopupWindow().setOnDismissListener(new MainMenuDismissListener(activity));
-                        activity.getPopupWindow().setTouchInterceptor(new MenuTouchListener(activity));
-                        if (!activity.isFinishing()) {
-                            PopupWindow window2 = activity.getPopupWindow();
-                            ViewDataBinding toolbarBinding = ((MainActivityBinding) activity.getBinding()).betsBar;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarBinding, "binding.mainToolbar");
-                            // Anchored to the betsBar root view rather than to walletSwitcher as
-                            // in kind 0.
-                            window2.showAsDropDown(toolbarBinding.getRoot());
-                        }
-                    } else {
+                    if (toolbarNavBinding == null) {
                         // Raises UninitializedPropertyAccessException naming
                         // toolbarNavPopupBinding when that field was never assigned.
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbarNavPopupBinding");
                         throw null;
                     }
+                    // Kind 1 sets no view model; the toolbar navigation binding's root goes into
+                    // the window as it is. Width comes from the betsBar root, and the same view
+                    // serves as the drop-down anchor rather than walletSwitcher as in kind 0.
+                    // Kind 1 pairs MainMenuDismissListener with MenuTouchListener, while kinds
+                    // 0 and 2 each use a different pair.
+                    showPopup(activity, toolbarNavBinding.getRoot(), ((MainActivityBinding) activity.getBinding()).betsBar, false,
+                            new MainMenuDismissListener(activity), new MenuTouchListener(activity));
                 } else {
-                    MainActivity activity = (MainActivity) this.activity;
-                    int popupKey = MainActivity.POPUP_KEY;
-                    activity.getPopupWindow().dismiss();
+                    dismissPopup((MainActivity) this.activity);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -151,33 +105,12 @@
                     // Uses the same wallets binding as kind 0 but binds the toolbar view model's
                     // walletSelector, so what the popup shows depends on which kind opened it.
                     walletsBinding.setViewModel(activity.getToolbarViewModel().walletSelector);
-                    PopupWindow window = activity.getPopupWindow();
-                    ViewDataBinding walletsView = activity.walletsPopupBinding;
-                    if (walletsView != null) {
-                        window.setContentView(walletsView.getRoot());
-                        PopupWindow window1 = activity.getPopupWindow();
-                        ViewDataBinding binding = ((MainActivityBinding) activity.getBinding()).betsBar;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "binding.mainToolbar");
-                        View root = binding.getRoot();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.mainToolbar.root");
-                        window1.setWidth(root.getWidth());
-                        // Kind 2 pairs BetsPopupDismissListener with ToolbarTouchListener.
-                        activity.getPopupWindow().setOnDismissListener(new BetsPopupDismissListener(activity));
-                        activity.getPopupWindow().setTouchInterceptor(new ToolbarTouchListener(activity));
-                        if (!activity.isFinishing()) {
-                            PopupWindow window2 = activity.getPopupWindow();
-                            ViewDataBinding toolbarBinding = ((MainActivityBinding) activity.getBinding()).betsBar;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarBinding, "binding.mainToolbar");
-                            window2.showAsDropDown(toolbarBinding.getRoot());
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("walletsPopupBinding");
-                        throw null;
-                    }
+                    // Kind 2 pairs BetsPopupDismissListener with ToolbarTouchListener and is sized
+                    // and anchored by the betsBar root.
+                    showPopup(activity, walletsBinding.getRoot(), ((MainActivityBinding) activity.getBinding()).betsBar, false,
+                            new BetsPopupDismissListener(activity), new ToolbarTouchListener(activity));
                 } else {
-                    MainActivity activity = (MainActivity) this.activity;
-                    int popupKey = MainActivity.POPUP_KEY;
-                    activity.getPopupWindow().dismiss();
+                    dismissPopup((MainActivity) this.activity);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -186,4 +119,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts content into the activity's popup window, sizes it to the root of sizeBinding and
+     * installs both listeners, then drops it down unless the activity is finishing. The anchor is
+     * the main toolbar's walletSwitcher when anchorToWalletSwitcher is set, and the root of
+     * sizeBinding otherwise.
+     */
+    private static void showPopup(MainActivity activity, View content, ViewDataBinding sizeBinding,
+            boolean anchorToWalletSwitcher, PopupWindow.OnDismissListener onDismiss, View.OnTouchListener onTouch) {
+        PopupWindow window = activity.getPopupWindow();
+        window.setContentView(content);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sizeBinding, "binding.mainToolbar");
+        View root = sizeBinding.getRoot();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.mainToolbar.root");
+        // The popup takes the root's current width; if it has not been laid out yet, getWidth
+        // returns 0.
+        window.setWidth(root.getWidth());
+        // Both listeners are set before showAsDropDown, so they are in place from the moment the
+        // popup appears.
+        window.setOnDismissListener(onDismiss);
+        window.setTouchInterceptor(onTouch);
+        // While the activity is finishing, the window is still configured but is not shown.
+        if (!activity.isFinishing()) {
+            View anchor = anchorToWalletSwitcher
+                    ? ((MainActivityBinding) activity.getBinding()).mainToolbar.walletSwitcher
+                    : root;
+            window.showAsDropDown(anchor);
+        }
+    }
+
+    private static void dismissPopup(MainActivity activity) {
+        activity.getPopupWindow().dismiss();
+    }
 }
